The artist screen starts its artist lookup from two places, the first lazy init and a swipe refresh, and each spells the request out separately. Only the first shows the spinner. There should be one shared way to start loading, so both paths behave alike and cannot drift apart.

Today onLazyInitView turns the spinner on with mSwipeRefreshLayout.setRefreshing(true) and then calls presenter.getArtistInfo(mArtistId). onRefresh repeats only the presenter call. The rule about the spinner ("shows until getDataSuccess or getArtistInfoFailed is called") is written down only in the lazy-init path. If the lookup ever needs another step, such as hiding play-all while loading or passing a different id, it has to be added in both places. The refresh path could easily be missed, because it already looks complete.

I want one private method that starts the lookup and owns the spinner rule, and I want both entry points to call it. I considered dropping the setRefreshing(true) from the shared method, since a user pull already puts SwipeRefreshLayout into the refreshing state. But the lazy init has no pull behind it and needs the explicit call. Setting refreshing to true again while it is already true is harmless. So the helper keeps the call, and both paths state the same thing. I leave the onRefresh comment in place, because it still describes a refresh: the whole chain reruns and the header is redrawn.

Here is an example. On first display with mArtistId 7, the spinner turns on and getArtistInfo(7) runs, now and after the change. On a pull, the layout is already refreshing and getArtistInfo(7) runs. After the change, setRefreshing(true) is called once more first, and nothing visible changes. The callbacks that turn the spinner off are untouched, so the end of each load behaves as before.

The spinner comment moves from onLazyInitView to the helper's doc comment, so it stays true. No public or injected names change. newInstance and the "arg_id" key stay as they are, so the holders that create this fragment and the module that injects mArtistId are unaffected. A test should check that lazy init and onRefresh each cause exactly one getArtistInfo call with the injected id, and that the spinner is on in both cases.

@@ -128,9 +128,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The spinner shows until getDataSuccess or getArtistInfoFailed is called.
-        mSwipeRefreshLayout.setRefreshing(true);
-        presenter.getArtistInfo(mArtistId);
+        loadArtist();
     }
 
     @Override
@@ -186,6 +184,15 @@
     public void onRefresh() {
         // A pull re-runs the whole chain from the artist lookup, not just the song load, so the
         // header is redrawn as well.
+        loadArtist();
+    }
+
+    /**
+     * Starts the artist lookup for mArtistId; both the first lazy init and every pull come here.
+     * The spinner shows until getDataSuccess or getArtistInfoFailed is called.
+     */
+    private void loadArtist() {
+        mSwipeRefreshLayout.setRefreshing(true);
         presenter.getArtistInfo(mArtistId);
     }
 
